The activity tests repeat the same raw steps over and over. Every torch and SOS interaction spells out a lookup of the button by id plus a press with a bare hold length, and every settle wait repeats the literal 5000. Which presses are taps and which are long presses, and why 1000 ms counts as long, is explained once in a comment and then left as magic numbers. I want the tests to read as tap torch, hold torch and tap SOS, with the settle timeout and long-press length stated once. Every check stays exactly as strict as it is today.

Right now each interactive test drives the UI through the static `press` helper, passing `activity.findViewById(R.id.btn_torch)` or `activity.findViewById(R.id.btn_SOS)` plus a hold length of either 0 or 1000. That pair appears ten times across the six interactive tests. The meaning of the second argument is explained once, in the comment above the first long press in `longPressLightsTheTorchForOneMinute`. After that, `sosTakesOverATorchAndIgnoresTorchTaps` passes 1000 again with no explanation. A reader has to know that 0 is a tap and 1000 is a long press.

The settle waits repeat the same way. Every `waitFor` that waits for something to turn on, or for a toast to show up, passes 5000. The only outlier is the 65000 wait for the one-minute timer. Because the same number is written nine times, tuning the settle time means touching every test. It is also hard to tell whether a particular 5000 is special or just the common settle time.

I want the tests to say what the user does, so I'll add three private helpers next to the other view accessors: `tapTorch`, `holdTorch` and `tapSos`. Each wraps exactly one of the current `press` calls. `holdTorch` carries the explanation that a one-second hold is taken as a long press, which starts the timed mode shown by STATE_RUNNING. That comment currently lives inside one test and only documents one of the two long presses.

The two numbers become named constants: `TIMEOUT_MS` for the 5000 settle time and `LONG_PRESS_MS` for the 1000 hold. I'm declaring both as `int`. The current calls pass int literals, so an int constant fits whether `press` and `waitFor` take int or long parameters, since int widens to long. A long constant could break if either helper takes an int. The 65000 wait in the timer test stays a literal. Its comment already ties it to the one-minute duration and the 50 s lower bound, and it is not a settle time.

I considered going further with a combined helper that taps the torch and then waits for `labelsOn`. That pair does recur. But in `flashWithoutTorchModeIsReleased` the comment on that wait carries meaning of its own: the labels turning on is incidental there. In `tapTurnsTheTorchOnAndOff` the wait is followed by different assertions than in the long-press test. Folding the wait in would hide the step each test is really waiting on, so I'm keeping the waits visible and only naming the press and the timeout.

I also considered turning `launch()` into an `@Before` method. I'm leaving that alone. It is probably fine under Robolectric, since method-level `@Config` shadows apply to setup too, but it is a separate concern from the press duplication. `launchShowsTheOffScreen` reads clearly with its explicit call.

The values must come out identical. Take the long press in `sosTakesOverATorchAndIgnoresTorchTaps`. Today it is `press(activity.findViewById(R.id.btn_torch), 1000)` followed by `waitFor(5000, this::labelsOn)`. Afterwards it is `holdTorch()`, which calls `press(activity.findViewById(R.id.btn_torch), LONG_PRESS_MS)` with LONG_PRESS_MS equal to 1000, followed by `waitFor(TIMEOUT_MS, this::labelsOn)` with TIMEOUT_MS equal to 5000. The same view, hold length and timeout reach the same helpers.

Similarly, the second SOS tap in `sosBlinksUntilTappedAgain` is today `press(activity.findViewById(R.id.btn_SOS), 0)` and becomes `tapSos()`, which issues exactly that call. The view is still looked up at the moment of the press, so nothing is cached across the tap. That matters for the later `sosImage()` read of the same button.

One comment needs mending. In `tapTurnsTheTorchOnAndOff`, the note under the second tap says the tap must take effect "before press returns". With the tap behind `tapTorch`, I'll say "before tapTorch returns". The claim is unchanged, because `tapTorch` returns right after `press`. The comment about the one-second hold moves into `holdTorch`'s javadoc, so I'll drop it from the timer test rather than keep two copies.

The helpers declare `throws Exception`. That covers whatever `press` may throw, and every test that calls them already declares `throws Exception`. `launchShowsTheOffScreen`, the one test without that clause, calls none of them.

No assertion changes. Every `assertTrue`, `assertEquals`, `assertNull` and `assertFalse` stays as it is, as does every `waitFor` condition and the 50000 lower bound. The shadows and `tearDown` are untouched. The existing tests pin the refactor themselves: since the same presses with the same values reach the same helpers, each test should pass or fail exactly as before.

@@ -70,6 +70,12 @@
         }
     }
 
+    /** How long a press may take to show its effect once the Led threads pick it up. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** A hold this long on the torch button is taken as a long press. */
+    private static final int LONG_PRESS_MS = 1000;
+
     private MainActivity activity;
 
     @After
@@ -108,6 +114,23 @@
         return shadowOf(activity.findViewById(R.id.btn_SOS).getBackground()).getCreatedFromResId();
     }
 
+    /** A quick tap on the torch button, taken as a plain on/off toggle. */
+    private void tapTorch() throws Exception {
+        press(activity.findViewById(R.id.btn_torch), 0);
+    }
+
+    /**
+     * A one-second hold is taken as a long press, which starts the timed mode shown by
+     * STATE_RUNNING.
+     */
+    private void holdTorch() throws Exception {
+        press(activity.findViewById(R.id.btn_torch), LONG_PRESS_MS);
+    }
+
+    private void tapSos() throws Exception {
+        press(activity.findViewById(R.id.btn_SOS), 0);
+    }
+
     @Test
     public void launchShowsTheOffScreen() {
         launch();
@@ -121,14 +144,14 @@
     @Test
     public void tapTurnsTheTorchOnAndOff() throws Exception {
         launch();
-        press(activity.findViewById(R.id.btn_torch), 0);
-        waitFor(5000, this::labelsOn);
+        tapTorch();
+        waitFor(TIMEOUT_MS, this::labelsOn);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         assertEquals(Clock.STATE_ON, clockState());
 
-        press(activity.findViewById(R.id.btn_torch), 0);
-        // Turning off is checked without waiting, so the second tap must take effect before press
-        // returns.
+        tapTorch();
+        // Turning off is checked without waiting, so the second tap must take effect before
+        // tapTorch returns.
         assertTrue(labelsOff());
         assertNull(flashMode());
         assertFalse(led().isRunning());
@@ -137,15 +160,13 @@
     @Test
     public void longPressLightsTheTorchForOneMinute() throws Exception {
         launch();
-        // A one-second hold is taken as a long press, which starts the timed mode shown by
-        // STATE_RUNNING.
-        press(activity.findViewById(R.id.btn_torch), 1000);
-        waitFor(5000, this::labelsOn);
+        holdTorch();
+        waitFor(TIMEOUT_MS, this::labelsOn);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         assertEquals(Clock.STATE_RUNNING, clockState());
         Clock clock = activity.findViewById(R.id.clock);
         // Progress above 1 shows the clock is actually advancing, not merely started.
-        waitFor(5000, () -> (int) ReflectionHelpers.getField(clock, "currentProgress") > 1);
+        waitFor(TIMEOUT_MS, () -> (int) ReflectionHelpers.getField(clock, "currentProgress") > 1);
 
         long start = System.currentTimeMillis();
         // The 65 s wait leaves slack above one minute, and the 50 s bound below proves the torch
@@ -159,15 +180,15 @@
     @Test
     public void sosBlinksUntilTappedAgain() throws Exception {
         launch();
-        press(activity.findViewById(R.id.btn_SOS), 0);
+        tapSos();
         // Each blink swaps the image along with the flash.
-        waitFor(5000, () -> sosImage() == R.drawable.btn_sos_on
+        waitFor(TIMEOUT_MS, () -> sosImage() == R.drawable.btn_sos_on
                 && Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
         // Seeing the on pair and then the off pair proves at least one full blink took place.
-        waitFor(5000, () -> sosImage() == R.drawable.btn_sos_flash
+        waitFor(TIMEOUT_MS, () -> sosImage() == R.drawable.btn_sos_flash
                 && Camera.Parameters.FLASH_MODE_OFF.equals(flashMode()));
 
-        press(activity.findViewById(R.id.btn_SOS), 0);
+        tapSos();
         // Stopping SOS restores the off image at once, with no waiting.
         assertEquals(R.drawable.btn_sos_off, sosImage());
         assertFalse(led().isRunning());
@@ -177,17 +198,17 @@
     @Test
     public void sosTakesOverATorchAndIgnoresTorchTaps() throws Exception {
         launch();
-        press(activity.findViewById(R.id.btn_torch), 1000);
-        waitFor(5000, this::labelsOn);
-
-        press(activity.findViewById(R.id.btn_SOS), 0);
+        holdTorch();
+        waitFor(TIMEOUT_MS, this::labelsOn);
+
+        tapSos();
         // SOS replaces the running torch: the type switches and the torch labels and clock return
         // to off.
-        waitFor(5000, () -> led().getCurrentType() == Led.TYPE_SOSLIGHT && labelsOff());
+        waitFor(TIMEOUT_MS, () -> led().getCurrentType() == Led.TYPE_SOSLIGHT && labelsOff());
         assertEquals(Clock.STATE_OFF, clockState());
 
         // A torch tap during SOS must change nothing: SOS keeps running and the labels stay off.
-        press(activity.findViewById(R.id.btn_torch), 0);
+        tapTorch();
         assertEquals(Led.TYPE_SOSLIGHT, led().getCurrentType());
         assertTrue(led().isRunning());
         assertTrue(labelsOff());
@@ -197,10 +218,10 @@
     @Config(shadows = ShadowBusyCamera.class)
     public void unavailableFlashShowsAToast() throws Exception {
         launch();
-        press(activity.findViewById(R.id.btn_torch), 0);
+        tapTorch();
         // The toast appears only after the failed open is handled, so the test waits for one to
         // exist before reading its text.
-        waitFor(5000, () -> ShadowToast.getLatestToast() != null);
+        waitFor(TIMEOUT_MS, () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_led_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(led().isRunning());
         assertTrue(labelsOff());
@@ -210,10 +231,10 @@
     @Config(shadows = ShadowNoTorchCamera.class)
     public void flashWithoutTorchModeIsReleased() throws Exception {
         launch();
-        press(activity.findViewById(R.id.btn_torch), 0);
+        tapTorch();
         // The labels still turn on here; the check is only that the camera whose parameters were
         // rejected was released.
-        waitFor(5000, this::labelsOn);
+        waitFor(TIMEOUT_MS, this::labelsOn);
         assertTrue(ShadowNoTorchCamera.lastSet.isReleased());
     }
 }
